The spin loops burn CPU for a fixed number of iterations, but nobody who calls them can tell how long the burn took. The iteration count is known, yet the wall time depends on the machine and on how the runtime treats an empty loop body. The idle pauses give no figure either, so there is no baseline to compare against. Each spin loop and each idle pause should report the time it spent, measured with a monotonic clock. Calls that ignore the result must keep working as they do now.

Today spinLoopAAXA, spinLoopAAXB and spinLoopAAXC are void methods. Each runs a for loop over an int counter with an empty body. Their doc comments state the iteration counts: 1,677,420,588, 1,653,646,538 and 90,785,447. The two idle pauses, idlePauseAAXA and idlePauseAAXB, are empty void methods whose comment says they return immediately. None of these gives the caller anything back, so a caller has no way to judge what delay it actually received.

That is a real gap for a class whose job is probing time. The iteration count is fixed, but the time it takes is not. It depends on CPU speed, and a just-in-time compiler may shrink or remove a loop that has an empty body. A caller that wants to use these loops as delays, or to check whether they delay at all, has to wrap every call in its own clock reads. The idle pauses are the natural zero point for such a comparison, but they report nothing either.

I plan to change each of the five methods to return a long: the difference between a System.nanoTime reading taken just before the work and one taken just after. For the spin loops, the first reading comes before the for statement and the return comes after it. For the idle pauses, the two readings follow each other directly, which gives the near-zero baseline. I am using nanoTime and not currentTimeMillis because the clock checks in this class already show how coarse the millisecond clock is. Their comment expects the "same millisecond" branch to be the usual outcome for fast reads. Millisecond resolution would report 0 for the shorter loop on a fast machine and for every idle pause, so it would say nothing useful. nanoTime is also monotonic within one JVM, so the returned value cannot be negative. The millisecond clock gives no such promise, and the backward branch of the clock checks exists for that very reason.

The code suggests another approach: a separate timing method that calls each spin loop and prints the result, in the style of the print methods. I am rejecting it. The header comment says no method calls another, and a printing wrapper would force a choice of output format that the caller may not want. Returning the number keeps each probe self-contained. The caller can print it, compare it or ignore it.

Caller compatibility needs some care. Changing the return type from void to long is source-compatible for every call written as a plain statement, because Java lets an expression statement discard a method's result. Nothing else in the program is known to call these methods. Existing callers probably use them only for their side effect of taking time, so they keep compiling and behave as before. Code compiled against the old void signatures has to be rebuilt. These are package-private instance methods, so that is probably limited to the same package.

Here is one example. Under the present lines, calling spinLoopAAXC runs 90,785,447 empty iterations and returns nothing. Under the new lines it runs the same iterations and returns the elapsed nanoseconds. If the loop is compiled away, that value may be only a few hundred nanoseconds; otherwise it is a much larger figure. That difference is exactly what a caller could not see before. An idle pause called today does nothing. After the change it returns a small non-negative number, typically tens of nanoseconds, that marks the cost of two clock reads.

The loop bounds and the counter type stay exactly as they are, so the iteration counts in the doc comments remain true. I still need to extend each spin loop comment and the idle pause comment to describe the returned value. The header comment of the class says spin loops burn CPU for a fixed count and idle methods return at once. It needs a clause about the reported time. The part saying no method calls another stays true, because each method reads the clock directly and calls none of its siblings.

There are some edge cases. nanoTime values are only meaningful as differences within one JVM, and the subtraction is the only use I make of them, so the wrap-around of the raw value does not matter. A spin loop running on a heavily loaded machine may report a large figure. That is correct, because the number describes the delay that actually happened and not a theoretical one. The clock checks, raise methods, date methods and print methods are unrelated to this need and stay as they are.

A test should pin down several things. Every one of the five methods returns a value of zero or more. Calling an idle pause returns without a measurable delay, so its result should stay small. It is risky to assert anything about the relative sizes of the spin loop results, because the runtime may optimise the loops differently, so a test should not claim that spinLoopAAXA takes longer than spinLoopAAXC. A compile-level check that statement calls such as spinLoopAAXB() still work as before would confirm that ignoring the result remains fine.

The work therefore touches five places: the class header, the three spin loops together with their comments, and the pair of idle pauses together with their shared comment. All of it serves one purpose: making each delay probe say how much delay it gave.

@@ -3,8 +3,8 @@
  * Static print methods emit a single literal each and ignore their arguments. Clock checks take
  * three System.currentTimeMillis readings and report whether the clock went back, stood still or
  * advanced. Raise methods turn a checked exception into an unchecked one and always throw, date
- * methods hand back a new Date per call, spin loops burn CPU for a fixed count, and idle methods
- * return at once.
+ * methods hand back a new Date per call, spin loops burn CPU for a fixed count and return the
+ * nanoseconds that took, and idle methods return at once with their own near-zero elapsed time.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -228,36 +228,58 @@
 
     /**
      * Crosses zero: 313763979 + 1363656609 = 1,677,420,588 iterations. The upper bound stays below
-     * Integer.MAX_VALUE, so the counter never wraps.
-     */
-    void spinLoopAAXA() {
+     * Integer.MAX_VALUE, so the counter never wraps. Returns the System.nanoTime difference across
+     * the loop, so callers can see how long the burn actually took; it is never negative.
+     */
+    long spinLoopAAXA() {
+        long startNanos = System.nanoTime();
+
         for (int counter = -1363656609; counter < 313763979; counter++) {
 
         }
-    }
-
-    /**
-     * 913931903 + 739714635 = 1,653,646,538 iterations of an empty body.
-     */
-    void spinLoopAAXB() {
+
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * 913931903 + 739714635 = 1,653,646,538 iterations of an empty body. Returns the elapsed
+     * System.nanoTime difference across the loop.
+     */
+    long spinLoopAAXB() {
+        long startNanos = System.nanoTime();
+
         for (int counter = -739714635; counter < 913931903; counter++) {
 
         }
+
+        return System.nanoTime() - startNanos;
     }
 
     /**
      * Shortest loop here, with all values positive: 513478621 - 422693174 = 90,785,447 iterations.
-     */
-    void spinLoopAAXC() {
+     * Returns the elapsed System.nanoTime difference across the loop.
+     */
+    long spinLoopAAXC() {
+        long startNanos = System.nanoTime();
+
         for (int counter = 422693174; counter < 513478621; counter++) {
 
         }
-    }
-
-    /**
-     * Returns immediately, so callers gain no delay from it.
-     */
-    void idlePauseAAXA() {}
-
-    void idlePauseAAXB() {}
+
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Returns immediately, so callers gain no delay from it. The returned System.nanoTime
+     * difference covers only two clock reads and serves as a baseline for the spin loop timings.
+     */
+    long idlePauseAAXA() {
+        long startNanos = System.nanoTime();
+        return System.nanoTime() - startNanos;
+    }
+
+    long idlePauseAAXB() {
+        long startNanos = System.nanoTime();
+        return System.nanoTime() - startNanos;
+    }
 }
